Turning the phone, or any other recreation of the Seninha screen, silently throws away the bet being built. The numbers picked so far, the chosen contest, the chosen quotation and the repeat option all fall back to their defaults. The toggle buttons can briefly stay lit while the counter no longer matches them. A user who rotates halfway through a 10-number bet has to start over, and may not notice that the repeat option went back to 0. The screen should come back after recreation with the same picks, contest, quotation and repeat option, as long as those still exist in the refreshed server lists.

The activity keeps all of the bet under construction in plain fields: numerosEscolhidos, quantidadeNumerosEscolhidos and the three spinners. None of it is written to the instance state. When Android destroys and recreates the activity, onCreate starts from scratch and sets quantidadeNumerosEscolhidos to 0 and numerosEscolhidos to a new empty ArrayList. The spinners are empty until the server replies come back and the adapters are built in popularConcursos and popularCotacoes.

The views do not start from scratch in the same way. The ToggleButtons probably get their checked state back from the framework's own view-state restoring, because they have ids. So for a moment the screen shows lit numbers while the list behind them is empty. The spinners' saved selection is probably lost, because it is restored before any adapter exists and setAdapter starts them at position 0. When the quotation list arrives, the quotation listener most likely calls limparNumeros(true), which resyncs the 60 buttons from numerosEscolhidos. That list is empty, so every button turns off.

Take a concrete case. The user has picked eight numbers under a quotation whose label starts with "8 ". They chose the second contest out of five and "Teimosinha 2", which would give tickets for contests 1, 2 and 3. After a rotation the counter reads "[ 00 ]", the quotation falls back to position 0, the contest falls back to position 0 and the repeat spinner shows "Teimosinha 0". If the user re-enters the numbers without checking the spinners, the bet goes on one contest with possibly a different limit. That is a real loss of what they chose, not only an inconvenience.

The natural fix is onSaveInstanceState plus reading the Bundle in onCreate. The list of picks goes into the Bundle with putIntegerArrayList, which needs an ArrayList, so I copy numerosEscolhidos into a fresh one instead of casting the List field. On the way back I add the saved numbers to the new list in their saved order. The javadoc on numerosEscolhidos says limparNumeros(true) relies on pick order to drop the newest ones first, so the order must survive. I then set quantidadeNumerosEscolhidos from the list size, keeping the two fields equal as their comments require. I also write the padded counter and set all 60 buttons from the list, so the screen agrees with the fields before any reply arrives.

The spinners are the awkward part, because the selection cannot be applied in onCreate. Their adapters only exist after the asynchronous replies. So I keep the restored choices in fields that wait until the matching list is built. The contest and the quotation are saved by their labels, not by position. The server lists are fetched again after recreation and may have changed in between: a contest may have closed, so the old position 1 may now point at a different contest. ArrayAdapter.getPosition finds the label in the new array, or returns -1 when it is gone. A position-based restore is what the spinners would do by themselves. I reject it because it could quietly attach the bet to the wrong contest, which is worse than falling back to the default.

In popularCotacoes I call setSelection right after setAdapter, before the first layout. That way the single selection callback the spinner delivers already sees the restored quotation. The quotation listener's trim to the limit then works against the right limit. In the example the eight picks stay, and the counter reads "[ 08 ]". If the label no longer exists, position 0 stays selected and the picks are cut to that quotation's limit, newest first. That is the same thing that happens today when the user switches quotation by hand. With eight picks and a limit of 6, indices 7 and 6 go.

popularConcursos gets the same treatment with the contest label. The repeat option needs more care, because popularTeimosinhas runs twice when the contests arrive. It runs once directly from popularConcursos, and once more when the contest listener reports the first selection. Each run rebuilds the adapter, which resets the repeat spinner to position 0. If I applied and cleared the pending repeat option in the first run, the second run would wipe it out.

So popularTeimosinhas applies the pending option whenever it is still in range. The contest listener clears it only after its own call. After that first real selection event, every later contest change starts again from "Teimosinha 0", exactly as it does now. I prefer this to making popularTeimosinhas keep whatever option is currently selected. That alternative would change the present behaviour on every manual contest change, and the task does not ask for that.

The range check matters. popularTeimosinhas builds qtde_concursos minus the selected index options. With five contests and index 1 there are four options, so a saved option 2 fits. If the refreshed list is shorter, the saved option may be too large. In that case I leave position 0 rather than risk a selection that criarJogo would turn into an index past the end of the contest list. If the contest label is not found at all, the saved repeat option described a different contest. popularConcursos drops it outright in that case.

Calling setSelection before the direct popularTeimosinhas call is safe. The Spinner's getSelectedItemPosition returns the next selected position as soon as setSelection is called. So popularTeimosinhas counts its options from the restored contest, not from 0.

Saving has its own edge case. The user may rotate twice before the replies arrive. While a list is still loading, getSelectedItem returns null because there is no adapter, and the repeat spinner reports INVALID_POSITION. In those cases onSaveInstanceState writes the still-pending value instead, so a second rotation keeps the choice. If a request fails, the pending value simply stays in its field and is saved again. Nothing depends on the pending fields except the three popular methods, the contest listener and onSaveInstanceState. criarJogo, selecionarNumero and supresinha keep working from the spinners and the list as before.

The Bundle keys are private constants prefixed with the screen name. They live only in the instance state, so no server protocol or Session entry changes. The "jogos" list in Session is already shared across instances and needs nothing. The first-launch path is untouched: savedInstanceState is null, the pending fields stay null and INVALID_POSITION, and every populate method behaves exactly as today. The Home screen opens this activity by class, and the printing test drives it by button ids, number count and spinner entries. Neither depends on recreation, so both see the same behaviour.

A test should pick numbers, choose a non-default contest, quotation and repeat option, and recreate the activity, for example through ActivityScenario.recreate. After the replies it should check several things. The counter reads the padded pick count, the same buttons are checked, and the three spinners show the earlier labels and option. A bet can be added and produces teimosinha plus one tickets. A second case should recreate with a quotation label that the refreshed list lacks. It should check that the picks are trimmed newest first to the default quotation's limit, and that the counter matches the list size.

@@ -81,6 +81,26 @@
      * drop the newest ones first.
      */
     private List<Integer> numerosEscolhidos;
+    /**
+     * Keys under which the bet being built survives the activity being recreated, for instance on
+     * rotation.
+     */
+    private static final String ESTADO_NUMEROS = "seninha_numeros";
+    private static final String ESTADO_CONCURSO = "seninha_concurso";
+    private static final String ESTADO_COTACAO = "seninha_cotacao";
+    private static final String ESTADO_TEIMOSINHA = "seninha_teimosinha";
+    /**
+     * Labels of the contest and quotation chosen before the activity was recreated, null when there
+     * is nothing to restore. They wait here until the matching list arrives from the server, and
+     * are matched by label because the refreshed list may have changed order or content.
+     */
+    private String concursoPendente;
+    private String cotacaoPendente;
+    /**
+     * Repeat option chosen before recreation, or INVALID_POSITION. It must outlive the direct call
+     * from popularConcursos and is consumed by the contest listener's first selection.
+     */
+    private int teimosinhaPendente = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,29 @@
 
         quantidadeNumerosEscolhidos = 0;
         numerosEscolhidos = new ArrayList<Integer>();
+
+        // After a recreation the picks come back in their original order, so limparNumeros(true)
+        // still drops the newest ones first. The spinner choices can only be applied once the
+        // server replies fill the spinners, so they are kept as pending until then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> salvos = savedInstanceState.getIntegerArrayList(ESTADO_NUMEROS);
+            if (salvos != null) {
+                numerosEscolhidos.addAll(salvos);
+            }
+            quantidadeNumerosEscolhidos = numerosEscolhidos.size();
+            concursoPendente = savedInstanceState.getString(ESTADO_CONCURSO);
+            cotacaoPendente = savedInstanceState.getString(ESTADO_COTACAO);
+            teimosinhaPendente = savedInstanceState.getInt(ESTADO_TEIMOSINHA, AdapterView.INVALID_POSITION);
+
+            TextView tvContador = findViewById(R.id.tvContador);
+            String contador = String.format("%02d", quantidadeNumerosEscolhidos);
+            tvContador.setText("[ " + contador + " ]");
+            for (int i = 1; i <= 60; i++) {
+                ToggleButton button = findViewById(getResources().
+                        getIdentifier("btn_seninha" + i, "id", getPackageName()));
+                button.setChecked(numerosEscolhidos.contains(i));
+            }
+        }
 
         //Obter Concursos
         Retrofit retrofit = new Retrofit.Builder()
@@ -206,6 +249,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 popularTeimosinhas();
+                // The first selection after the contests arrive has now applied any restored
+                // repeat option; later contest changes start again from option 0.
+                teimosinhaPendente = AdapterView.INVALID_POSITION;
             }
 
             @Override
@@ -226,6 +272,26 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+    /**
+     * Keeps the picks, in order, and the spinner choices across recreation. While a list is still
+     * loading its spinner has no selection, so the pending choice is saved instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_NUMEROS, new ArrayList<Integer>(numerosEscolhidos));
+
+        Object concurso = spinnerConcurso.getSelectedItem();
+        outState.putString(ESTADO_CONCURSO, concurso != null ? concurso.toString() : concursoPendente);
+
+        Object cotacao = spinnerCotacao.getSelectedItem();
+        outState.putString(ESTADO_COTACAO, cotacao != null ? cotacao.toString() : cotacaoPendente);
+
+        int teimosinha = spinnerTeimosinha.getSelectedItemPosition();
+        outState.putInt(ESTADO_TEIMOSINHA,
+                teimosinha != AdapterView.INVALID_POSITION ? teimosinha : teimosinhaPendente);
+    }
+
     /**
      * Rereads the session list and refreshes the ticket counter the same way onCreate does,
      * replacing the field with a new empty list when nothing is stored.
@@ -262,7 +328,20 @@
         adapterConcurso.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerConcurso.setAdapter(adapterConcurso);
-        // Called directly so the repeat spinner is filled as soon as the contests are.
+        // Restores the contest chosen before recreation by its label. When that contest is no
+        // longer offered, position 0 stays and the saved repeat option is dropped with it, since it
+        // described another contest.
+        if (concursoPendente != null) {
+            int posicao = adapterConcurso.getPosition(concursoPendente);
+            if (posicao >= 0) {
+                spinnerConcurso.setSelection(posicao);
+            } else {
+                teimosinhaPendente = AdapterView.INVALID_POSITION;
+            }
+            concursoPendente = null;
+        }
+        // Called directly so the repeat spinner is filled as soon as the contests are. It counts
+        // its options from the restored contest, since setSelection above already applies.
         popularTeimosinhas();
     }
     /**
@@ -282,6 +361,16 @@
         adapterCotacao.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerCotacao.setAdapter(adapterCotacao);
+        // Restores the quotation chosen before recreation before the first selection callback, so
+        // the listener trims the restored picks against the right limit. When the label is gone,
+        // position 0 stays and the picks are cut to its limit, newest first.
+        if (cotacaoPendente != null) {
+            int posicao = adapterCotacao.getPosition(cotacaoPendente);
+            if (posicao >= 0) {
+                spinnerCotacao.setSelection(posicao);
+            }
+            cotacaoPendente = null;
+        }
     }
     private void popularTeimosinhas(){
         int qtde_concursos = obj_concursos.concursos.size();
@@ -299,6 +388,11 @@
         adapterTeimosinha.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerTeimosinha.setAdapter(adapterTeimosinha);
+        // A repeat option saved before recreation is reapplied only while it still fits the
+        // options for the selected contest, so criarJogo never reaches past the contest list.
+        if (teimosinhaPendente >= 0 && teimosinhaPendente < qtde_teimosinhas) {
+            spinnerTeimosinha.setSelection(teimosinhaPendente);
+        }
     }
 
 
